When a refresh fails, the pull-to-refresh header looks exactly as it does after a success: the refreshing title and the spinning progress bar stay up until it bounces back, so the user never learns that nothing was loaded.

A failed refresh should hide the progress bar, replace the refreshing title and hold for one second instead of half a second so it can be read. Screens should be able to supply the wording through `setFailedText`, as a text or a string resource; without one, the header shows the existing pull prompt. Successful refreshes stay as they are.

The header is told how a refresh ended and throws that away. `onFinish` receives `success`, stops the animator and returns 500 whatever the value is. Nothing in the method looks at the flag, so a load that broke and a load that worked take the same path.

What the user sees follows from `onStateChanged`. The `Refreshing` case sets the title to `R.string.refreshing`, hides the arrow and makes the progress bar visible. The only other cases are `PullDownToRefresh` and `ReleaseToRefresh`, and the switch has no default, so any other state leaves the views as they were. Since `onFinish` does not touch them either, the header still claims to be refreshing while it waits to bounce back.

Take a concrete run. The state goes to `Refreshing`, then the layout calls `onFinish(layout, false)`. Under the present lines the title is the refreshing string, the progress bar is `VISIBLE` and the return value is 500. With `true` the result is identical. For a success that is tolerable, because new content probably appears below the header. For a failure it is misleading, because the header is the one place the user is watching.

The fix belongs in `onFinish`, because that callback is the only one here that carries the outcome. I could add a case to the switch for whichever state the layout enters when it finishes, but `onStateChanged` gets only the old and new state, not whether the load worked. I would then have to remember a result that may not have arrived yet. Reacting where `success` is handed over needs no extra state and does not depend on callback order.

The wording is the awkward part. The strings used here are the pull prompt, the release prompt and the refreshing text; none of them describes a failure. A hard-coded sentence would ignore the way the other titles come from resources, and would be wrong in every language but one. Pointing at a string resource that may not exist would break the build. So I let the screen supply the text, since it also knows best what failed.

That gives two forms of `setFailedText`: one takes a `CharSequence`, the other a string resource id, which it resolves through the same `getContext().getResources().getString` call the titles already use. Both store into a private field. Passing a literal `null` is not ambiguous, since `null` cannot match an `int`, and it puts the default back. An empty text is taken at its word and shows a blank title; I see no reason to second-guess a caller who asks for that.

Screens that never call the setter still need a sensible failure display. For them I fall back to `R.string.pull_to_refresh`. It does not say that something went wrong, but it stops the false claim that loading is still going on, and it tells the user what to do next. It is also a text the header already shows, so nothing new has to be translated.

The delay matters too. The value returned from `onFinish` is how long the header waits before bouncing back, as the comment beside the 500 says. Half a second is short for a sentence that replaces another one in place, so a failure returns 1000. Success keeps 500. I give both numbers names, so that the difference between them reads as deliberate.

With the new lines the same run ends differently. After `Refreshing`, `onFinish(layout, false)` with no text set leaves the title at the pull prompt, the progress bar `GONE` and a return value of 1000. If the screen called `setFailedText("Could not load")` beforehand, the title is "Could not load" and the rest is the same. `onFinish(layout, true)` still returns 500 and leaves title and progress bar alone.

The failure title also has to survive the bounce and then go away. It survives because states outside the three cases do not touch the views, so whatever state the layout reports on its way back cannot overwrite it. It goes away on the next pull, because `PullDownToRefresh` always sets its own title and hides the progress bar. A refresh started without a pull is covered as well, since `Refreshing` sets everything again. No explicit reset is needed.

Failure becomes a fourth situation in which the header sets a title, hides the arrow and decides on the progress bar. Each of the three cases already repeats those three calls, in slightly differing order. Instead of a fourth copy, I put them in one private method, `showHeader`, and let the cases and the failure path share it. For the three states the resulting title and visibilities are the ones they get today; only the order of the calls within a case may differ, which has no visible effect.

One precondition gets slightly wider. The views are looked up in `onFinishInflate`, as the comment at the top explains, and a failed `onFinish` now uses them. A header that was never inflated from XML would fail there, but it would already fail in `onStateChanged` at the first pull, so I do not expect a working screen to be affected. I do want the top comment to mention it, and the comment in the switch to say why a failure title stays in place.

There is a compatibility point to be open about. A screen that already reports a failed refresh sees a different title, no spinner and an extra half second, without changing anything on its side. That is the purpose of the work, not a side effect. The signature of `onFinish` is unchanged, and the setters are purely additional. A text set while a failure is already on display takes effect at the next one, which seems enough, since screens will most likely set it once at start-up.

Tests should pin the outcome by driving an inflated header to `Refreshing` and then finishing it. With `false` and no text, I expect the pull prompt, a `GONE` progress bar and 1000; with a text set, that text; after `setFailedText(null)`, the pull prompt again. With `true`, I expect 500, the refreshing title and a visible progress bar. A last check moves to `PullDownToRefresh` after a failure with a custom text and expects the pull prompt, so that an old message cannot leak into the next pull.

@@ -3,8 +3,10 @@
  * progress bar inside one inflated child layout. The refresh layout drives it through callbacks:
  * onStateChanged swaps the title string and toggles the progress bar for the pull, release and
  * refreshing states, while onStartAnimator and onFinish start and stop a shared
- * AnimationController. The view references are looked up in onFinishInflate, so the state
- * callbacks need the header to have been inflated from XML first.
+ * AnimationController. When a refresh ends in failure, onFinish also replaces the refreshing
+ * title with a failure title and hides the progress bar. The view references are looked up in
+ * onFinishInflate, so the state callbacks and a failed onFinish need the header to have been
+ * inflated from XML first.
  */
 package com.android.basecomp.widget.refresh;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.android.basecomp.R;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -30,7 +34,7 @@
 import app.core.AnimationController;
 
 /**
- * 下拉刷新的头部 监听了三种状态
+ * 下拉刷新的头部 监听了三种状态 并在刷新失败时给出提示
  */
 
 public class RefreshClassHeader extends FrameLayout implements RefreshHeader {
@@ -41,6 +45,16 @@
     public ProgressBar progressBar;
     public boolean isRefreshing=false;
 
+    //刷新成功后停留的毫秒数
+    private static final int FINISH_DELAY_MS = 500;
+    //刷新失败后停留的毫秒数 比成功时更长 让用户看清提示
+    private static final int FAILED_FINISH_DELAY_MS = 1000;
+
+    /**
+     * Title shown after a failed refresh, or null to show the pull prompt instead.
+     */
+    private CharSequence failedText;
+
     public RefreshClassHeader(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -91,7 +105,17 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         //结束刷新的回调 完成的时候动画结束
         animator.stop();
-        return 500;//延迟500毫秒之后再弹回
+        if (success) {
+            return FINISH_DELAY_MS;//延迟500毫秒之后再弹回
+        }
+        //刷新失败 不能继续显示刷新中的标题和进度条
+        // Without a text from the screen, the pull prompt at least invites another try.
+        CharSequence title = failedText;
+        if (title == null) {
+            title = getContext().getResources().getString(R.string.pull_to_refresh);
+        }
+        showHeader(title, View.GONE);
+        return FAILED_FINISH_DELAY_MS;
     }
 
     @Override
@@ -116,6 +140,24 @@
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
     }
 
+    /**
+     * Sets the title shown when a refresh fails. It is used from the next failure on.
+     *
+     * @param text the title, or null to go back to the pull prompt
+     */
+    public void setFailedText(@Nullable CharSequence text) {
+        this.failedText = text;
+    }
+
+    /**
+     * Sets the title shown when a refresh fails from a string resource.
+     *
+     * @param textRes the string resource of the title
+     */
+    public void setFailedText(@StringRes int textRes) {
+        setFailedText(getContext().getResources().getString(textRes));
+    }
+
     public void setRefreshing(boolean isRefreshing){
         this.isRefreshing=isRefreshing;
     }
@@ -132,30 +174,37 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         //监听刷新状态的改变
         switch (newState) {
-            // Only these three states change the views; any other state leaves the last title and
-            // visibilities in place.
+            // Only these three states change the views here; any other state leaves the last title
+            // and visibilities in place, so a failure title set in onFinish stays until the next
+            // pull or refresh.
             case PullDownToRefresh:
                 //下拉刷新
-                titleText.setText(getContext().getResources().getString(R.string.pull_to_refresh));
-                arrowImage.setVisibility(View.GONE);
                 // Pull and release both keep the progress bar hidden; only Refreshing shows it,
                 // and the arrow stays gone in all three states.
-                progressBar.setVisibility(View.GONE);
+                showHeader(getContext().getResources().getString(R.string.pull_to_refresh), View.GONE);
                 break;
             case ReleaseToRefresh:
                 //松开刷新
-                arrowImage.setVisibility(View.GONE);
-                titleText.setText(getContext().getResources().getString(R.string.loosen_the_refresh));
-                progressBar.setVisibility(View.GONE);
-
+                showHeader(getContext().getResources().getString(R.string.loosen_the_refresh), View.GONE);
                 break;
             case Refreshing:
                 //刷新中状态
-                arrowImage.setVisibility(View.GONE);
-                titleText.setText(getContext().getResources().getString(R.string.refreshing));
-                progressBar.setVisibility(View.VISIBLE);
+                showHeader(getContext().getResources().getString(R.string.refreshing), View.VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Updates all three views together, for the states above and for a failed refresh. The arrow
+     * is hidden every time.
+     *
+     * @param title              the title to show
+     * @param progressVisibility the visibility of the progress bar
+     */
+    private void showHeader(CharSequence title, int progressVisibility) {
+        titleText.setText(title);
+        arrowImage.setVisibility(View.GONE);
+        progressBar.setVisibility(progressVisibility);
+    }
+
 }
